On the Firebase path of the SMS login screen, a verification that Firebase completes on its own is thrown away. If Firebase confirms the number without sending a message, the user has no code to type and cannot get past the screen. If it reads the message itself, the user still has to type the code by hand.

A verification that completes by itself should log the user in directly and lead to the same next screens as a typed code. It must never start a second login beside a running or finished one, and a failure must be shown and allow a new send.

The gap sits in onVerificationCompleted. Firebase hands over a PhoneAuthCredential there, and the present body is a single comment saying that automatic verification is not handled and the user types the code. That is a tolerable shortcut in one of the two cases in which the callback fires, and a dead end in the other.

Firebase phone auth completes by itself in two ways. In auto-retrieval a message is sent, onCodeSent delivers an id, and the device then reads the message. In instant verification the number is confirmed with no message at all, so onCodeSent is not called. The first case merely costs the user some typing. In the second, verificationId is never assigned, and checkLoginState answers an empty id with err_login_code_not_send.

Take instant verification as the first example. Under the present lines the credential arrives, nothing happens, and verificationId stays empty. Even if the user enters "123456" and gets as far as checkLoginState, the result is the toast saying that the code was not sent. Sending again probably leads to the same instant confirmation, so the user can go round in a circle. Under the new lines the same callback shows the progress, signs in with the credential, and opens the next screen without any typing.

For auto-retrieval, suppose the message holds "482913" and the user has typed "48" when Firebase finishes. Today the credential is dropped and the remaining digits have to be typed. With the change, getSmsCode on the credential gives "482913", sign-in begins at once, and that value travels along as the code of this attempt. The "48" in the view plays no part.

That second example settles how the code should be passed. The present success branch gives the field smsCode to UnregisterSetPWDActivity at the moment the backend answers. With an automatic attempt the field may be null or half typed. I could overwrite smsCode with the retrieved code, but then the field would no longer match the view, and I know of no call here that fills the view. So the code becomes a parameter of the sign-in and is carried through its steps. As a side effect, a typed attempt hands on the code it was checked with, even if the text changes while the request runs.

Instant verification has no code, and getSmsCode may return null. I pass an empty string in that case, so the next screen receives a string as it does today. UnregisterSetPWDActivity stores this value as an extra and reads it back. Since it also gets the third-party JSON and the "firebase" tag, it probably does not need the code on this route, but that still has to be checked for an unregistered number that is verified instantly.

The larger risk is two sign-ins at once. The automatic callback can arrive just after the user has tapped the login button, and a code is good for one sign-in only. The slower attempt would then fail and show an error over a login that is working. I therefore keep a flag, firebaseSignInRunning, that is set when a sign-in starts. The automatic entry returns when it is set, and checkLoginState returns before it touches the progress. A tap during a running Firebase sign-in is thus ignored and leaves the progress to the attempt that owns it.

The flag does not cover a callback that comes after a login has finished. An unregistered user is sent to another screen and this one is not finished by that branch, so a late credential could open the next screen twice. A callback from an earlier send is a similar nuisance. A counter handles both: each request takes a new round number and its callback carries it, and the success listener advances the counter as soon as Firebase accepts a credential. A callback with an old number does nothing. A plain boolean would stop the late one but could not tell an old send from the current one.

If a typed attempt is running when the automatic credential arrives, I drop the credential rather than queue it. A typed attempt needs an id, so a code has been sent and the user can enter it again if the first try was wrong. Holding a credential for later would add another state for very little gain.

With a flag in play, every way out of the sign-in has to clear it. The present method nests the token request and the backend login inside the success listener, and repeats the dismissal and countdown reset in each failing branch. Adding one more line to every copy invites a miss that would leave the login button dead. I split the chain into the credential step, the token step, the backend step and the choice of screen, and put the shared clean-up into stopFirebaseSignIn. The null result and null user branches do the same thing today, so they become one check with the same toast.

One exit is easy to overlook. checkLoginState wraps getCredential and the sign-in call in a try block. If the call throws after the flag is set, none of the listeners runs, so the catch block has to reset the flag as well. getCredential itself throws before the flag is set, and resetting it then does no harm.

The failure text needs a distinction. Invalid credentials currently show err_verifycode_incorrect, which makes sense for someone who has typed a code but not for someone who has typed nothing. Other errors are only logged, so an automatic attempt would flash the progress and end without a word. For automatic attempts I show err_login_failed_tip, which this screen already uses when a credential cannot be built, and log the error. Typed attempts keep their two branches. In both cases the countdown is cancelled, so a new code can be requested.

The backend contract has to stay as it is. The JSON keeps opentype 8, the uid as openid and the token as access_token, and its string form still goes to UnregisterSetPWDActivity. The conditions for home, registration and the gender screen are carried over literally, including the case in which a negative gender or birth value matches no branch. Callers launch the screen with "firstLogin" or "justLogin" and need no change, because everything new starts from the Firebase callback.

A test should pin down four things. A completed verification without onCodeSent reaches checkLoginByThirdPart exactly once, with no tap. A completion during a typed sign-in, or after Firebase has accepted one, starts nothing. A failed automatic attempt dismisses the progress, cancels the countdown, shows the general login failure and leaves the button usable. An unregistered result after auto-retrieval passes on "482913" even when the view holds "48".

@@ -4,7 +4,8 @@
  * are sent and checked through Firebase phone auth or through the backend SMS API. Firebase is
  * used only when the remote switch is on and fromType is "firstLogin" or "justLogin". The send
  * control of the code view calls requestFirebaseCode or requestSmsCodeByApi, and checkLoginState
- * later uses the typed code on the matching path. Both login paths finish by opening home, a
+ * later uses the typed code on the matching path. A Firebase verification that completes by itself
+ * logs in at once through signInAutomatically. Both login paths finish by opening home, a
  * registration screen or the gender/birthday screen, depending on the returned member info.
  */
 package cn.cc.hi.feature.account.password;
@@ -109,6 +110,16 @@
     private String fromType;
     // 标记本次流程是否走 Firebase SMS
     private boolean useFirebaseFlow;
+    /**
+     * True from the start of a Firebase sign-in until it has failed or the backend has accepted
+     * it, so a typed and an automatic sign-in never run side by side.
+     */
+    private boolean firebaseSignInRunning;
+    /**
+     * Number of the code request whose automatic verification may still log in. It advances with
+     * every send and again when Firebase accepts a credential, which makes late callbacks stale.
+     */
+    private int autoVerifyRound;
 
     /**
      * Phone number and country code go under CheckAccountStateActivity's keys, which both
@@ -173,7 +184,8 @@
     // ==================== Firebase 链路 ====================
 
     /**
-     * 用 Firebase 发 SMS。verificationId 由 onCodeSent 回调保存，后续 credential 登录时使用。
+     * 用 Firebase 发 SMS。verificationId 由 onCodeSent 回调保存，后续 credential 登录时使用；
+     * 若 Firebase 自动完成验证，则直接登录。
      */
     private void requestFirebaseCode() {
         // When offline, a toast is shown and no request is started.
@@ -184,11 +196,15 @@
         // The two parts are joined without a separator, e.g. "+86" and "13800000000" give
         // "+8613800000000", and the result is passed to Firebase as the complete number.
         String fullPhone = countryCode + phoneNumber;
+        // The callbacks below carry this number, so those of an earlier send can be told apart.
+        final int round = ++autoVerifyRound;
         PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
-                        // 自动验证不处理，由用户手动输入验证码。
+                        // 即时验证或自动读取短信成功，无需用户输入验证码。即时验证时不会回调
+                        // onCodeSent，用户也收不到验证码，因此必须在这里登录。
+                        signInAutomatically(credential, round);
                     }
 
                     @Override
@@ -225,94 +241,137 @@
     }
 
     /**
-     * 用 Firebase credential 登录，取 idToken 交后端。
-     */
-    private void signInWithFirebaseCredential(PhoneAuthCredential credential) {
+     * Firebase 自动完成验证后直接登录。round 为触发该回调的那次发送的编号。
+     */
+    private void signInAutomatically(PhoneAuthCredential credential, int round) {
+        // Ignored when a newer code was requested, when a credential was already accepted, when a
+        // typed code is being checked right now, or when the user is leaving the screen.
+        if (round != autoVerifyRound || firebaseSignInRunning || isFinishing()) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(this);
+        ProgressHub2.show(this);
+        // The code is null when Firebase confirmed the number without sending a message.
+        String code = credential.getSmsCode();
+        signInWithFirebaseCredential(credential, code == null ? "" : code, true);
+    }
+
+    /**
+     * 用 Firebase credential 登录，取 idToken 交后端。code 是本次验证对应的验证码，automatic
+     * 表示由自动验证触发，而不是用户手动输入。调用前需已显示进度框。
+     */
+    private void signInWithFirebaseCredential(PhoneAuthCredential credential, String code, boolean automatic) {
         // On success, the chain goes from auth result to user to ID token to backend login. Each
-        // failed step dismisses the progress, cancels the countdown and shows the same failure
-        // toast.
+        // failed step ends in stopFirebaseSignIn, so another attempt is possible afterwards.
+        firebaseSignInRunning = true;
         FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnSuccessListener(authResult -> {
-                    if (authResult == null) {
-                        ProgressHub2.dismiss(this);
-                        passwordContainer.cancelCountDown();
+                    // The code is spent now, so an automatic verification that still arrives for
+                    // it must not start another login.
+                    autoVerifyRound++;
+                    FirebaseUser user = authResult == null ? null : authResult.getUser();
+                    if (user == null) {
+                        stopFirebaseSignIn();
                         ToastUtil.showShort(StringResources.getString(R.string.err_request_verifycode_failed));
                         return;
                     }
-                    FirebaseUser user = authResult.getUser();
-                    if (user == null) {
-                        ProgressHub2.dismiss(this);
-                        passwordContainer.cancelCountDown();
-                        ToastUtil.showShort(StringResources.getString(R.string.err_request_verifycode_failed));
-                        return;
-                    }
-                    // false lets Firebase return the cached ID token unless it has expired.
-                    user.getIdToken(false).addOnCompleteListener(tokenTask -> {
-                    GetTokenResult tr = tokenTask.isSuccessful() ? tokenTask.getResult() : null;
-                    if (tr == null) {
-                        ProgressHub2.dismiss(this);
-                        passwordContainer.cancelCountDown();
-                        ToastUtil.showShort(StringResources.getString(R.string.err_request_verifycode_failed));
-                        return;
-                    }
-                    String firebaseUid = user.getUid();
-                    String idToken = tr.getToken();
-                    // The backend receives the Firebase uid as openid and the ID token as
-                    // access_token under opentype 8. The same JSON is later passed as a string to
-                    // UnregisterSetPWDActivity.
-                    JSONObject thirdPartJson = new JsonBuilder()
-                            .putInt("opentype", 8)
-                            .put("openid", firebaseUid)
-                            .put("access_token", idToken)
-                            .getJson();
-                    LoginManager.INSTANCE.checkLoginByThirdPart(null, thirdPartJson,
-                            new LoginManager.LoginCallback() {
-                                @Override
-                                public void onSuccess(LoginResult result) {
-                                    LoginReporter.reportSmsCode(loginFrom, "firebase");
-                                    ProgressHub2.dismiss(LoginSMSSendActivity.this);
-                                    // Routing: registered with positive gender and birth goes
-                                    // home; unregistered goes to UnregisterSetPWDActivity tagged
-                                    // "firebase"; registered with a zero gender or birth goes to
-                                    // the gender screen. A registered result with a negative value
-                                    // matches none of the branches and the user stays here.
-                                    if (result.hasBeenRegistered() && result.memberInfo.gender > 0
-                                            && result.memberInfo.birthTimestamp > 0) {
-                                        LoginReporter.reportLoginWay(loginFrom, "phone");
-                                        LoginActivity.startLoginForHome(LoginSMSSendActivity.this);
-                                    } else if (!result.hasBeenRegistered()) {
-                                        UnregisterSetPWDActivity.start(LoginSMSSendActivity.this, smsCode, phoneNumber,
-                                                countryCode, loginFrom, thirdPartJson.toString(),
-                                                "firebase");
-                                    } else if (result.memberInfo.gender == 0 || result.memberInfo.birthTimestamp == 0) {
-                                        LoginUpdateGenderEditActivity.start(LoginSMSSendActivity.this, loginFrom, "phone");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    // A backend rejection resets the countdown as well, so a new
-                                    // code can be requested.
-                                    passwordContainer.cancelCountDown();
-                                    ProgressHub2.dismiss(LoginSMSSendActivity.this);
-                                    ErrorHandler.handleError(e);
-                                    LoginReporter.reportLoginResult(loginFrom, e.getMessage());
-                                }
-                            });
-                    });
+                    requestFirebaseIdToken(user, code);
                 })
                 .addOnFailureListener(e -> {
-                    passwordContainer.cancelCountDown();
-                    ProgressHub2.dismiss(LoginSMSSendActivity.this);
+                    stopFirebaseSignIn();
                     // A wrong or expired code arrives as invalid credentials and gets its own
-                    // toast; any other error is only logged.
-                    if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                    // toast; any other error is only logged. After an automatic attempt the user
+                    // has typed nothing, so the general login failure is shown instead.
+                    if (automatic) {
+                        ToastUtil.showShort(StringResources.getString(R.string.err_login_failed_tip));
+                        ThrowableLogger.logError(e);
+                    } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
                         ToastUtil.showShort(StringResources.getString(R.string.err_verifycode_incorrect));
                     } else {
                         ThrowableLogger.logError(e);
                     }
                     LoginReporter.reportLoginResult(loginFrom, e.getMessage());
                 });
+    }
+
+    /**
+     * 取当前 Firebase 用户的 idToken，成功后交后端登录。
+     */
+    private void requestFirebaseIdToken(FirebaseUser user, String code) {
+        // false lets Firebase return the cached ID token unless it has expired.
+        user.getIdToken(false).addOnCompleteListener(tokenTask -> {
+            GetTokenResult tr = tokenTask.isSuccessful() ? tokenTask.getResult() : null;
+            if (tr == null) {
+                stopFirebaseSignIn();
+                ToastUtil.showShort(StringResources.getString(R.string.err_request_verifycode_failed));
+                return;
+            }
+            loginWithFirebaseToken(user.getUid(), tr.getToken(), code);
+        });
+    }
+
+    /**
+     * 用 Firebase uid 和 idToken 走后端第三方登录。
+     */
+    private void loginWithFirebaseToken(String firebaseUid, String idToken, String code) {
+        // The backend receives the Firebase uid as openid and the ID token as access_token under
+        // opentype 8. The same JSON is later passed as a string to UnregisterSetPWDActivity.
+        JSONObject thirdPartJson = new JsonBuilder()
+                .putInt("opentype", 8)
+                .put("openid", firebaseUid)
+                .put("access_token", idToken)
+                .getJson();
+        LoginManager.INSTANCE.checkLoginByThirdPart(null, thirdPartJson,
+                new LoginManager.LoginCallback() {
+                    @Override
+                    public void onSuccess(LoginResult result) {
+                        firebaseSignInRunning = false;
+                        LoginReporter.reportSmsCode(loginFrom, "firebase");
+                        ProgressHub2.dismiss(LoginSMSSendActivity.this);
+                        openScreenAfterFirebaseLogin(result, code, thirdPartJson.toString());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // A backend rejection resets the countdown as well, so a new code can be
+                        // requested.
+                        stopFirebaseSignIn();
+                        ErrorHandler.handleError(e);
+                        LoginReporter.reportLoginResult(loginFrom, e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Routing: registered with positive gender and birth goes home; unregistered goes to
+     * UnregisterSetPWDActivity tagged "firebase"; registered with a zero gender or birth goes to
+     * the gender screen. A registered result with a negative value matches none of the branches
+     * and the user stays here.
+     */
+    private void openScreenAfterFirebaseLogin(LoginResult result, String code, String thirdPartJson) {
+        if (result.hasBeenRegistered() && result.memberInfo.gender > 0
+                && result.memberInfo.birthTimestamp > 0) {
+            LoginReporter.reportLoginWay(loginFrom, "phone");
+            LoginActivity.startLoginForHome(this);
+        } else if (!result.hasBeenRegistered()) {
+            // The code that was verified is handed on, not the current text of the code view,
+            // which may be empty or half typed after an automatic verification.
+            UnregisterSetPWDActivity.start(this, code, phoneNumber,
+                    countryCode, loginFrom, thirdPartJson,
+                    "firebase");
+        } else if (result.memberInfo.gender == 0 || result.memberInfo.birthTimestamp == 0) {
+            LoginUpdateGenderEditActivity.start(this, loginFrom, "phone");
+        }
+    }
+
+    /**
+     * Common end of every failed Firebase sign-in: the next attempt is allowed, the countdown no
+     * longer blocks a new send, and the progress disappears.
+     */
+    private void stopFirebaseSignIn() {
+        firebaseSignInRunning = false;
+        passwordContainer.cancelCountDown();
+        ProgressHub2.dismiss(this);
     }
 
     /**
@@ -360,12 +419,18 @@
                     .putExtra("bundle_login_from", loginFrom));
             return;
         }
+        // A Firebase sign-in is already under way, possibly an automatic one. It owns the progress
+        // and opens the next screen itself, so this tap has nothing to do.
+        if (firebaseSignInRunning) {
+            return;
+        }
         // The progress is shown first, so every early exit below must dismiss it.
         ProgressHub2.show(this);
 
         if (useFirebaseFlow) {
             // An empty id means onCodeSent never fired, for example when the send failed or was
-            // never tapped.
+            // never tapped, or when Firebase confirmed the number without sending a code and the
+            // automatic sign-in then failed.
             if (TextUtils.isEmpty(verificationId)) {
                 ProgressHub2.dismiss(this);
                 ToastUtil.showShort(StringResources.getString(R.string.err_login_code_not_send));
@@ -375,8 +440,10 @@
             // the progress that would otherwise stay on screen.
             try {
                 PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, smsCode);
-                signInWithFirebaseCredential(credential);
+                signInWithFirebaseCredential(credential, smsCode, false);
             } catch (Exception e) {
+                // No listener will run after a throw, so the flag has to be reset here.
+                firebaseSignInRunning = false;
                 ProgressHub2.dismiss(this);
                 ToastUtil.showShort(StringResources.getString(R.string.err_login_failed_tip));
             }
